When a fill-blank or single-hater result comes back before the conversation has finished opening, for instance after the screen was recreated in the background, the chat screen acts on it with no conversation to send to. The user's ice breaker or reaction is at risk of being lost. Unmatching that early has the same problem: it asks to delete nothing, then leaves the screen. Such messages should wait, survive recreation, and go out once, in order, when the conversation opens. An early unmatch should still leave at once and take effect when possible. A failed opening should be tried again when something is waiting.

The root of this is timing. `conversationUri` and `conversation` are filled only in the `onSuccess` callback of `startConversationWithCallback`, and that call is asynchronous. Everything the user does before it answers runs against a null `conversationUri`. The activity result path and the unmatch path both assume that the conversation is already there, and neither checks.

The most realistic way to hit it is recreation. The user opens the fill-blank screen, the system reclaims the chat activity behind it, and on return the fragment is built afresh. Android delivers activity results before the resume step, while the new attempt to open the conversation has probably only just started. So the result the user spent time on meets a fragment that has no conversation yet.

Take a `FILL_BLANK_REQUEST_CODE` result with `RESULT_OK`, an ice breaker, a hate topic and a null `extras.mime_type_raw`. Today the branch reads the extras and calls `sendIceBreaker` straight away, with `conversationUri` still null. With the new code the same result is copied into `pendingResults`, and nothing is sent. When `onSuccess` sets the uri and the fragment is resumed, the same extras are read and `sendIceBreaker` runs with a real uri behind it.

The single-hater case behaves alike. A result with `AnswerValue.HATE` calls `onTopicAnswered` immediately today, whatever the state of the connection. Afterwards it waits in the same list as the ice breakers. If the user managed to produce an ice breaker and then a reaction before the conversation opened, they go out in that order, because one list holds both kinds and is replayed from the front.

I considered holding finished messages instead of results. That would mean building the `IChatMessage` early and finding a way to store it across recreation, and I have no reason to think those message types can go into a `Bundle`. The result `Intent` is already parcelable, and so is every topic it carries. Keeping the intent also means that reading the extras happens in one place, `handleTopicResult`, for both the immediate and the delayed route.

Saving `conversationUri` in the instance state is tempting because it is smaller. It would help the recreated screen whose earlier instance had connected, but not a first opening that is merely slow or has failed. Blocking the attachment buttons until the conversation is ready does not help with recreation at all, since the result is already on its way. Waiting covers all of these.

The request code has to travel with each held intent, because that decides how the extras are read. I put it on a copy under `extras.request_code`, so the intent that the caller handed over is not altered. After process death the extras of a nested intent come back without the app's class loader, and reading a `HateTopic` from them would fail. For that reason `restoreDataState` sets the loader on every restored intent before keeping it.

Sending exactly once needs some care. If a held result were sent after the state had been saved, and the process then died, the saved list would bring it back and the partner would get it twice. So the callback only delivers while `isResumed()` is true, and the new `onResume` delivers whatever became sendable in the meantime. Delivery copies the list and clears it before handling anything, so a second call finds it empty.

There is also an ordering trap. A restored result may be waiting while the conversation has already opened but the fragment is not resumed yet. A fresh result that arrives at that moment must not overtake it. `sendOrHoldResult` therefore holds the new one if `conversationUri` is null or if the list is not empty. With a uri present and an empty list, which is the ordinary case, it handles the result at once, exactly as now.

A failed opening matters more once things wait for it. Today `onError` logs and stops, and nothing tries again for this view. I track an attempt in flight with `openingConversation`, and start another one only when none is running and there is still no uri. The triggers are a newly held result, an early unmatch, and a resume with results waiting. There is no timer and no retry from inside `onError`, so a dead connection cannot turn into a loop.

The early return in `onSuccess` deserves attention. When the client does not hold the conversation, the views stay unconfigured, but the uri is set, and today a result that comes later is still sent with it. I keep that behaviour, so waiting results are delivered in this branch too if the fragment is resumed. If the fragment is detached it is not resumed either, and nothing is sent.

Unmatching needs a different rule, because the user expects to leave right away. Today `unmatchUser` calls `deleteConversation(conversationUri)` and then goes back, so with a null uri the call names no conversation. I keep the immediate back press, set `unmatchPending`, and drop any held results, since sending an ice breaker to someone just before unmatching them makes no sense. `onSuccess` then deletes the conversation before it looks at the context, and returns without touching the views.

That relies on the service still calling back after the fragment is gone. The context check in `onSuccess` suggests that it does, but it should be confirmed against the service. The limit is also clear: if that last attempt fails after the user has left, the unmatch does not happen and only the error log tells of it. Making it durable would need something that outlives this screen, which is a larger piece of work.

Tests should capture the callback passed to `startConversationWithCallback` and deliver results before invoking it. They should check that nothing is sent until then, that two results go out in order, and that a second resume sends nothing more. A save and restore through a real parcel should pin the class loader handling. An error followed by a result should start one new attempt, and an early unmatch should delete the returned uri once. `ChatScreensTest` already feeds results with request codes 14 and 11 into chat screens; any case there that expects an immediate send must let the conversation open first.

@@ -6,6 +6,8 @@
  * title once the binding and partner both exist, so the title appears whichever callback finishes
  * last. Ice-breaker cells and composer attachments launch fill-blank or single-hater screens for a
  * result, and onActivityResult turns the returned extras into messages sent through chatService.
+ * Results that arrive before the conversation is open are held, survive recreation, and are sent in
+ * order once it opens; an unmatch requested that early is carried out at the same point.
  * The report menu opens dialogs whose choices come back through onReport and onReportReason, which
  * report and/or unmatch.
  */
@@ -78,6 +80,9 @@
 import com.calroto.sdk.messaging.PushNotificationPayload;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -115,6 +120,23 @@
      */
     Uri conversationUri;
     Conversation conversation;
+
+    /**
+     * Successful fill-blank and single-hater results that arrived before the conversation was open,
+     * oldest first. Each intent also carries its request code under "extras.request_code".
+     */
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
+
+    /**
+     * True while an attempt to open the conversation has been started and has not answered yet.
+     */
+    private boolean openingConversation;
+
+    /**
+     * Set when the user unmatches before the conversation is open; the conversation is then deleted
+     * as soon as its uri is known, even if the screen is already gone.
+     */
+    private boolean unmatchPending;
 
     int appUserId;
     private int partnerUserId;
@@ -178,8 +200,8 @@
 
         topicCellClickListener = this::onTopicCellClicked;
 
-        // Both branches end up refetching the partner profile; nothing is read back from
-        // savedInstanceState.
+        // Both branches end up refetching the partner profile; only the results still waiting for
+        // the conversation are read back from savedInstanceState.
         if (savedInstanceState != null) {
             restoreDataState(savedInstanceState);
         } else {
@@ -274,6 +296,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Results can be waiting because the conversation opened while the screen was paused, or
+        // because opening it failed; the second case gets another attempt here.
+        if (!pendingResults.isEmpty()) {
+            openConversationIfNeeded();
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList("state.pending_results", new ArrayList<Intent>(pendingResults));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -321,21 +362,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case HaterRequestCode.FILL_BLANK_REQUEST_CODE:
-                // On success the result must carry the extras read below; the returned data intent
-                // is used without a null check in this branch.
+                // On success the result must carry the extras read in handleTopicResult; the
+                // returned data intent is used without a null check in this branch.
                 if (resultCode == Activity.RESULT_OK) {
-
-                    final HateTopic hateTopic = data.getParcelableExtra("extras.hate_topic");
-                    final CustomTopic customTopic = data.getParcelableExtra("extras.custom_topic");
-
-                    final IceBreaker iceBreaker = data.getParcelableExtra("extras.ice_breaker");
-                    // When both topics are present the hate topic wins; when neither is, mediaData
-                    // is null.
-                    final IMediaData mediaData = (hateTopic != null) ? hateTopic : customTopic;
-                    final MIMEType eventType = (MIMEType) data.getSerializableExtra("extras.mime_type");
-                    final String hateText = data.getStringExtra("extras.mime_type_raw");
-
-                    sendIceBreaker(iceBreaker, mediaData, eventType, hateText);
+                    sendOrHoldResult(requestCode, data);
                 } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
 
                     final Source source = (Source) data.getSerializableExtra("extras.analytics_source");
@@ -351,9 +381,7 @@
                 break;
             case HaterRequestCode.SINGLE_HATE_MODE_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    final HateTopic hateTopic = data.getParcelableExtra("extras.hate_topic");
-                    final AnswerValue answer = (AnswerValue) data.getSerializableExtra("extras.answer_type");
-                    onTopicAnswered(hateTopic, answer);
+                    sendOrHoldResult(requestCode, data);
                 }
                 break;
             // Any other request code, such as the composer's own attachment pickers, is handed to
@@ -379,7 +407,18 @@
     }
 
     private void restoreDataState(Bundle savedInstanceState) {
-        // Restoring does the same work as a fresh create: it refetches the partner profile.
+        final ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList("state.pending_results");
+        if (savedResults != null) {
+            for (Intent result : savedResults) {
+                // The extras hold the app's own parcelables, which an intent read back from saved
+                // state cannot load without the app's class loader.
+                result.setExtrasClassLoader(ChatConversationFragment.class.getClassLoader());
+                pendingResults.add(result);
+            }
+        }
+
+        // Apart from the waiting results, restoring does the same work as a fresh create: it
+        // refetches the partner profile.
         createDataState();
     }
 
@@ -387,17 +426,93 @@
         fetchPartnerUserAsync();
     }
 
+    private void sendOrHoldResult(int requestCode, Intent data) {
+        // A result also waits when older ones are still waiting, so that it cannot overtake them.
+        if ((conversationUri != null) && pendingResults.isEmpty()) {
+            handleTopicResult(requestCode, data);
+            return;
+        }
+
+        LOG.debug("sendOrHoldResult: waiting for the conversation");
+        final Intent result = new Intent(data);
+        result.putExtra("extras.request_code", requestCode);
+        pendingResults.add(result);
+        openConversationIfNeeded();
+    }
+
+    private void deliverPendingResults() {
+        if (conversationUri == null) {
+            return;
+        }
+
+        // The list is emptied first, so no result can be sent twice.
+        final List<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent result : results) {
+            handleTopicResult(result.getIntExtra("extras.request_code", 0), result);
+        }
+    }
+
+    private void handleTopicResult(int requestCode, Intent data) {
+        final HateTopic hateTopic = data.getParcelableExtra("extras.hate_topic");
+        switch (requestCode) {
+            case HaterRequestCode.FILL_BLANK_REQUEST_CODE: {
+                final CustomTopic customTopic = data.getParcelableExtra("extras.custom_topic");
+
+                final IceBreaker iceBreaker = data.getParcelableExtra("extras.ice_breaker");
+                // When both topics are present the hate topic wins; when neither is, mediaData
+                // is null.
+                final IMediaData mediaData = (hateTopic != null) ? hateTopic : customTopic;
+                final MIMEType eventType = (MIMEType) data.getSerializableExtra("extras.mime_type");
+                final String hateText = data.getStringExtra("extras.mime_type_raw");
+
+                sendIceBreaker(iceBreaker, mediaData, eventType, hateText);
+                break;
+            }
+            case HaterRequestCode.SINGLE_HATE_MODE_REQUEST_CODE: {
+                final AnswerValue answer = (AnswerValue) data.getSerializableExtra("extras.answer_type");
+                onTopicAnswered(hateTopic, answer);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void openConversationIfNeeded() {
+        // Only a failed attempt leaves the uri null with nothing in flight.
+        if ((conversationUri == null) && !openingConversation) {
+            connectToConversationAsync();
+        }
+    }
+
     private void connectToConversationAsync() {
+        openingConversation = true;
+
         // connect to JUST the conversation between AppUser and PartnerUser
         chatService.startConversationWithCallback(partnerUserId, new ResultCallback<Uri>() {
             @Override public void onSuccess(Uri response) {
 
                 // set members
+                openingConversation = false;
                 conversationUri = response;
+
+                // The user unmatched before the uri was known and has already left the screen, so
+                // this runs before the context check and configures no views.
+                if (unmatchPending && (conversationUri != null)) {
+                    unmatchPending = false;
+                    chatService.deleteConversation(conversationUri);
+                    return;
+                }
+
                 conversation = chatService.getClient().getConversation(conversationUri);
                 // The client may not hold the conversation yet, and a missing context means the
-                // fragment is detached; in either case the views are left unconfigured.
+                // fragment is detached; in either case the views are left unconfigured. Sending
+                // only needs the uri, so waiting results still go out if the screen is resumed.
                 if ((conversation == null) || (getContext() == null)) {
+                    if (isResumed()) {
+                        deliverPendingResults();
+                    }
                     return;
                 }
 
@@ -426,9 +541,18 @@
 
                 // refresh the view model
                 updateViewModel();
+
+                // While paused the waiting results may already be in the saved state, and sending
+                // them now could send them again after a restore; onResume delivers them instead.
+                if (isResumed()) {
+                    deliverPendingResults();
+                }
             }
 
             @Override public void onError(Throwable e) {
+
+                // Waiting results are kept; the next result, unmatch or resume tries again.
+                openingConversation = false;
 
                 // Errors are logged locally and, when still attached, queued to the remote log
                 // service; the UI is left as it was.
@@ -573,7 +697,15 @@
 
     private void unmatchUser() {
         // Unmatching deletes the conversation and then leaves the screen through the back press.
-        chatService.deleteConversation(conversationUri);
+        // Before the conversation is open the deletion is left to the connection callback, and
+        // messages still waiting for this partner are dropped.
+        if (conversationUri != null) {
+            chatService.deleteConversation(conversationUri);
+        } else {
+            unmatchPending = true;
+            pendingResults.clear();
+            openConversationIfNeeded();
+        }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
